A school notification carries four lifecycle dates (scheduled, started, completed, expired), but the class gives them no meaning. Any caller that wants to know whether a notification is waiting, running, finished or expired at a given moment has to rebuild that logic from raw nulls and comparisons. The plain setters also accept any order, such as a start date before the scheduled date. Callers need one consistent answer to "what phase is this in at time X", a way to check that the stored dates are in a sane order, and lifecycle steps that refuse impossible moves. The existing setters and the serialized shape must not change.

Today the class is a pure holder. The four Date fields, dateScheduled, dateStarted, dateCompleted and dateExpired, each have a getter and a setter that store and return the same instance, and the comment above them says outright that nothing checks their order. The header comment likewise says nothing here validates or derives any field. So the class knows it has a lifecycle, since the field names describe one, but it leaves every reading of that lifecycle to the caller.

That is the gap I want to close. The field names already fix a sequence: a notification is planned for some time, it starts, it completes, and at some point it expires. The question a screen or a background job really asks is what phase a notification is in at a given moment. Right now that answer depends on which nulls a caller checks and in what order. One caller may treat a notification with a past dateScheduled and no dateStarted as running, and another may treat it as still scheduled.

I will add a nested enum, Phase, with DRAFT, SCHEDULED, DUE, STARTED, COMPLETED and EXPIRED, and a method phaseAt(Date now) that derives the phase from the dates. The rules are checked from the end of the lifecycle backwards. If dateExpired is set and now is not before it, the phase is EXPIRED. Otherwise, if dateCompleted is set and reached, it is COMPLETED. Otherwise, if dateStarted is set and reached, it is STARTED. Otherwise, a set dateScheduled gives SCHEDULED while now is still before it and DUE once it has passed. With no dates at all, the phase is DRAFT. Checking expiry first means a notification past its expiry always reads as expired, even if it was never completed. That is what a reader of the feed would expect. DUE covers a planned time that has passed while nothing has started yet, which is exactly the case that is ambiguous today.

Two small conveniences sit on top of that. isActiveAt(now) is true only for STARTED, and isExpiredAt(now) is true when dateExpired is set and now is not before it. phaseAt uses isExpiredAt for its first rule, so the expiry boundary is defined in one place. The boundary is inclusive: at the exact instant of dateExpired the notification counts as expired.

Next is ordering. I could make the existing setters throw when a date lands out of order. That would break callers that set fields one by one in whatever order their data arrives, and probably also any deserializer that fills the object field by field. The setters must keep accepting what they accept today. Instead I will add hasValidSchedule(), which reports whether the dates that are present are in order. Scheduled must not be after started, started must not be after completed, scheduled must not be after completed, and neither scheduled nor started may be after expired. Missing dates impose no constraint, and equal dates are allowed. A private static helper, notAfter(first, second), returns true when either side is null or when first is not after second. I place it at the end of the class so every rule reads the same way.

For callers that drive the lifecycle rather than just load it, I will add four transitions next to the matching setters: schedule, start, complete and expire, each taking the moment it happens. They use the same ordering rules as hasValidSchedule, so a notification moved only through them always passes that check.

schedule(when) refuses once the notification has started, because moving the plan after the fact makes no sense. It also refuses a time after dateExpired. start(when) refuses a second start and a start at or after expiry, and it refuses a when that lies before dateScheduled. complete(when) requires a prior start, refuses a second completion, and refuses a when before dateStarted. expire(when) refuses when the notification is already expired at that moment, and it refuses a when before dateScheduled or dateStarted. Wrong state raises IllegalStateException and a wrong date raises IllegalArgumentException. That way a caller can tell "this step is not allowed now" from "this date is wrong".

The transitions store the given Date directly, as the setters do, so the comment about shared mutable instances stays true. Defensive copying would be a separate concern, and it would make the transitions behave differently from the setters beside them.

A concrete case: dateScheduled is 1 March, the other dates are null, and now is 2 March. Today a caller gets only raw values and must decide for itself what that means. With phaseAt it gets DUE. On 28 February it would get SCHEDULED. If a caller then calls setDateStarted with 28 February, the class accepts it silently, as it does now, and hasValidSchedule returns false because scheduled is after started. Calling start with 28 February instead throws IllegalArgumentException, and start with 3 March succeeds, after which phaseAt(3 March) is STARTED.

A second case: dateStarted is 3 March and dateExpired is 10 March. phaseAt(10 March) is EXPIRED because the boundary is inclusive. start on any date is refused because dateStarted is already set. complete on 2 March is refused as being before the start, while complete on 5 March is accepted. After that, phaseAt(6 March) is COMPLETED and phaseAt(10 March) is still EXPIRED.

The stored and serialized shape must not move. The class has no serialization rules of its own, so a bean-based mapper probably picks up properties from no-argument getters and is-methods. Every new method therefore either takes a parameter (phaseAt, isActiveAt, isExpiredAt and the four transitions) or uses a non-bean prefix (hasValidSchedule). None of them becomes a new property, and no field is added. The state and status codes stay untouched and unrelated to Phase, which matches their own comment saying the class ties them to nothing. Notification keeps its reference back to this class and its getter, and nothing it relies on is renamed. A null now or when is not supported. notAfter would treat it as a missing date rather than fail, and I will say in phaseAt's Javadoc that the moment must not be null rather than add a guard.

Comments need mending. The header's claim that nothing validates or derives any field becomes false, so I will rewrite its last lines to say that the setters still validate nothing but that the phase is derived from the dates and can be checked. The comment on the Date fields will keep the point about shared instances. It will now say that the setters still accept any order, and that the transitions and hasValidSchedule enforce and report the order.

Tests should pin down each phase boundary: DRAFT with no dates, SCHEDULED just before dateScheduled, DUE exactly at it, STARTED at dateStarted, COMPLETED at dateCompleted, and EXPIRED at dateExpired even when completion lies later. They should check hasValidSchedule against equal dates (valid), single missing dates (valid) and each inverted pair (invalid). Each transition needs one test for its IllegalStateException and one for its IllegalArgumentException. Finally, a test should confirm that the plain setters still accept out-of-order dates without throwing.

@@ -2,8 +2,10 @@
  * Describes a school-wide notification: title, keywords, content list, audience, type, priority,
  * request and response types, school year and semester, four lifecycle dates and a list of
  * per-user Notification records. Nearly every code is a boxed Integer, so unset values stay null,
- * while schoolId and userId are primitives that read 0 until set. It has no JsonSerialize rule,
- * and nothing here validates or derives any field.
+ * while schoolId and userId are primitives that read 0 until set. It has no JsonSerialize rule.
+ * The plain setters validate nothing, but the lifecycle phase at a given moment is derived from
+ * the four dates, their order can be checked, and the schedule, start, complete and expire steps
+ * refuse moves that would put the dates out of order.
  */
 package com.dorlenia.android.entity;
 
@@ -11,14 +13,33 @@
 import java.util.List;
 
 public class SchoolNotification {
+  /**
+   * Lifecycle phase derived from the four dates at a given moment.
+   */
+  public enum Phase {
+    /** No lifecycle date is set. */
+    DRAFT,
+    /** A scheduled date is set and has not been reached. */
+    SCHEDULED,
+    /** The scheduled date has been reached but the notification has not started. */
+    DUE,
+    /** The notification has started and has not completed or expired. */
+    STARTED,
+    /** The notification has completed and has not expired. */
+    COMPLETED,
+    /** The expiry date has been reached. */
+    EXPIRED
+  }
+
   private Integer audienceType;
   /**
    * Content entries are kept in the list exactly as passed to setContentList; null until set.
    */
   private List<SchoolNotificationContent> contentList;
   /**
-   * The four Date fields are stored and returned as the same mutable instances, and nothing checks
-   * their order, such as scheduled before expired.
+   * The four Date fields are stored and returned as the same mutable instances. The plain setters
+   * still accept any order; schedule, start, complete and expire enforce the order, and
+   * hasValidSchedule reports whether the stored dates respect it.
    */
   private Date dateCompleted;
   private Date dateExpired;
@@ -56,6 +77,40 @@
    */
   public SchoolNotification() {}
 
+  /**
+   * Returns the lifecycle phase at the given moment, which must not be null. Expiry wins over
+   * completion, completion over start, and start over the schedule.
+   */
+  public Phase phaseAt(Date now) {
+    if (isExpiredAt(now)) {
+      return Phase.EXPIRED;
+    }
+    if (this.dateCompleted != null && !now.before(this.dateCompleted)) {
+      return Phase.COMPLETED;
+    }
+    if (this.dateStarted != null && !now.before(this.dateStarted)) {
+      return Phase.STARTED;
+    }
+    if (this.dateScheduled != null) {
+      return now.before(this.dateScheduled) ? Phase.SCHEDULED : Phase.DUE;
+    }
+    return Phase.DRAFT;
+  }
+
+  /**
+   * True only while the notification is started and neither completed nor expired.
+   */
+  public boolean isActiveAt(Date now) {
+    return phaseAt(now) == Phase.STARTED;
+  }
+
+  /**
+   * True once an expiry date is set and the given moment is not before it.
+   */
+  public boolean isExpiredAt(Date now) {
+    return this.dateExpired != null && !now.before(this.dateExpired);
+  }
+
   public Integer getAudienceType() {
     return this.audienceType;
   }
@@ -80,6 +135,19 @@
     return this.dateStarted;
   }
 
+  /**
+   * True when the dates that are set keep their order: scheduled, started and completed do not go
+   * backwards, and neither scheduled nor started lies after expired. Missing dates and equal dates
+   * are allowed.
+   */
+  public boolean hasValidSchedule() {
+    return notAfter(this.dateScheduled, this.dateStarted)
+        && notAfter(this.dateStarted, this.dateCompleted)
+        && notAfter(this.dateScheduled, this.dateCompleted)
+        && notAfter(this.dateScheduled, this.dateExpired)
+        && notAfter(this.dateStarted, this.dateExpired);
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -152,18 +220,80 @@
     this.dateCompleted = dateCompleted;
   }
 
+  /**
+   * Marks the notification completed at the given moment. It must have started, must not be
+   * completed already, and the moment must not lie before the start.
+   */
+  public void complete(Date when) {
+    if (this.dateStarted == null) {
+      throw new IllegalStateException("notification has not started");
+    }
+    if (this.dateCompleted != null) {
+      throw new IllegalStateException("notification has already completed");
+    }
+    if (!notAfter(this.dateStarted, when)) {
+      throw new IllegalArgumentException("completion date is before the start date");
+    }
+    this.dateCompleted = when;
+  }
+
   public void setDateExpired(Date dateExpired) {
     this.dateExpired = dateExpired;
   }
 
+  /**
+   * Expires the notification at the given moment. It must not be expired at that moment already,
+   * and the moment must not lie before the scheduled or start date.
+   */
+  public void expire(Date when) {
+    if (isExpiredAt(when)) {
+      throw new IllegalStateException("notification has already expired");
+    }
+    if (!notAfter(this.dateScheduled, when) || !notAfter(this.dateStarted, when)) {
+      throw new IllegalArgumentException("expiry date is before the scheduled or start date");
+    }
+    this.dateExpired = when;
+  }
+
   public void setDateScheduled(Date dateScheduled) {
     this.dateScheduled = dateScheduled;
   }
 
+  /**
+   * Plans the notification for the given moment. Refused once it has started, or when the moment
+   * lies after the expiry date.
+   */
+  public void schedule(Date when) {
+    if (this.dateStarted != null) {
+      throw new IllegalStateException("notification has already started");
+    }
+    if (!notAfter(when, this.dateExpired)) {
+      throw new IllegalArgumentException("scheduled date is after the expiry date");
+    }
+    this.dateScheduled = when;
+  }
+
   public void setDateStarted(Date dateStarted) {
     this.dateStarted = dateStarted;
   }
 
+  /**
+   * Starts the notification at the given moment. Refused when it has started already or is
+   * expired at that moment, or when the moment lies before the scheduled date.
+   */
+  public void start(Date when) {
+    if (this.dateStarted != null) {
+      throw new IllegalStateException("notification has already started");
+    }
+    if (isExpiredAt(when)) {
+      throw new IllegalStateException("notification has expired");
+    }
+    if (!notAfter(this.dateScheduled, when)) {
+      throw new IllegalArgumentException("start date is before the scheduled date");
+    }
+    this.dateStarted = when;
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
@@ -224,4 +354,11 @@
     this.userId = userId;
   }
 
+  /**
+   * True when either date is missing or the first does not lie after the second.
+   */
+  private static boolean notAfter(Date first, Date second) {
+    return first == null || second == null || !first.after(second);
+  }
+
 }
